When GarveVo answers but the VAST response is unusable, the preroll request ends in a listener failure. This happens when there is no linear creative, the URIs fail validation, or the response cannot be read. Only provider errors reach the next strategy. Apps that chain several preroll networks lose the preroll in these cases. They need a way to let unusable responses fall through to the next strategy too. The default behaviour must stay as it is today.

Today `onVastModelProvided` has two dead ends. If `validateAd(prerollAd)` rejects the extracted URIs, the listener gets `onFailure("Did not receive a complete preroll")`. If reading the response throws, it gets `onFailure("Got a preroll, but could not process it.")`. The read throws on an empty ad list at `getAds().get(0)` and on a linear creative without a click-through. Only `onError` goes through `callNext()`. So when the network has no fill, the chain can still continue. When it returns a half-filled or unreadable response, the chain stops. A maintainer running GarveVo ahead of another network would want both cases to continue.

I want this to be opt-in and not a change of default. Callers construct the strategy today with seven arguments: app, domain, alias, ids and two bitrates. That call has to keep working and keep failing at the listener exactly as now. I will keep that constructor and have it delegate to a new one. The new constructor takes an extra boolean, `fallThroughOnUnusableAd`, stored in a final field next to the bitrates. A builder can pass it when it wants the chain to continue. The inner callback is non-static, so it can read the field directly. One alternative is to call `callNext()` whenever validation fails. That would silently change every existing deployment, so I am not doing it.

Placement needs care. `callNext()` runs `GarveVoPrerollAdStrategy.this.next(...)`, and that probably starts the next strategy synchronously. If I call it inside the try block, an exception from the later strategy would be caught here. Then the request would be reported as unprocessable, or handed on a second time. So the try block keeps its current behaviour when the flag is off. It returns after `onSuccess`. It calls `listener.onFailure` with the same messages and returns. With the flag on, both the rejection branch and the catch branch just log and leave the try. A single `callNext()` after the try/catch then hands the request on. With the flag off, the calls, messages and log lines keep their current order.

Here are two examples with the flag on. Take a response whose first ad has only a non-Linear creative. Both URIs stay unset. `validateAd` probably rejects that ad. Today this gives `onFailure("Did not receive a complete preroll")`. With the flag it gives `next(activity, properties, listener)` with the original arguments. Now take a response with an empty ad list. `get(0)` throws. Today that gives `onFailure("Got a preroll, but could not process it.")`. With the flag it reaches the next strategy after logging the exception. With the flag off, both cases behave exactly as before.

Several comments describe the old rule. These are the file header, the note above the try, the note on the `validateAd` branch and the note in `onError` that says processing failures end at the listener. All of them have to say that this is the default and that the option changes it. Tests should cover three cases. The old constructor still reports failures to the listener. With the flag, an incomplete ad and an unreadable ad each call `next` exactly once and never call `onFailure`. A valid ad still goes to `onSuccess` whatever the flag is.

@@ -4,8 +4,9 @@
  * picks a bitrate by connection speed, then starts a fetch with a callback bound to the request's
  * activity, properties and listener. The callback reads the first ad's first linear creative for
  * media and click URIs and its first impression URL, then reports success only if validateAd
- * accepts the result. A response that cannot be read ends in a listener failure, while an error
- * from the provider passes the request to the next strategy.
+ * accepts the result. By default a response that cannot be read or is incomplete ends in a
+ * listener failure, while an error from the provider passes the request to the next strategy;
+ * with fallThroughOnUnusableAd set, unusable responses are passed on to the next strategy too.
  */
 package com.ixmeren.android.ads.garvevo;
 
@@ -44,9 +45,20 @@
     private final Integer subNetworkId;
     private final int bitrate3g;
     private final int bitrateWifi;
+    private final boolean fallThroughOnUnusableAd;
 
     public GarveVoPrerollAdStrategy(NewsApplication app, String domain, String alias, Integer networkId, Integer subNetworkId, int bitrate3g, int bitrateWifi) {
+        this(app, domain, alias, networkId, subNetworkId, bitrate3g, bitrateWifi, false);
+    }
+
+    /**
+     * @param fallThroughOnUnusableAd when true, a response that is incomplete or cannot be
+     *                                processed passes the request to the next strategy instead
+     *                                of ending in a listener failure
+     */
+    public GarveVoPrerollAdStrategy(NewsApplication app, String domain, String alias, Integer networkId, Integer subNetworkId, int bitrate3g, int bitrateWifi, boolean fallThroughOnUnusableAd) {
         super(app);
+        this.fallThroughOnUnusableAd = fallThroughOnUnusableAd;
         this.domain = domain;
         this.alias = alias;
         this.networkId = networkId;
@@ -114,30 +126,40 @@
         public void onVastModelProvided(VastResponse vast) {
             prerollAd = new PrerollAd();
             // Any exception while reading the response, such as an empty ad list or a missing
-            // click-through, becomes a listener failure instead of escaping the callback.
+            // click-through, becomes a listener failure (or, with fallThroughOnUnusableAd, a
+            // hand-off to the next strategy) instead of escaping the callback.
             try {
                 extractMediaFileUri(vast);
                 extractImpressionUri(vast);
 
                 // If validateAd rejects the extracted URIs, the listener gets a failure rather
-                // than the next strategy.
+                // than the next strategy, unless fallThroughOnUnusableAd is set.
                 if (validateAd(prerollAd)) {
                     listener.onSuccess(prerollAd);
-                } else {
+                    return;
+                }
+                if (!fallThroughOnUnusableAd) {
                     LOG.i("Did not receive a complete preroll");
                     listener.onFailure("Did not receive a complete preroll");
+                    return;
                 }
+                LOG.i("Did not receive a complete preroll, trying next strategy");
             } catch (Exception e) {
                 LOG.i("Got a preroll, but could not process it.", e);
-                listener.onFailure("Got a preroll, but could not process it.");
+                if (!fallThroughOnUnusableAd) {
+                    listener.onFailure("Got a preroll, but could not process it.");
+                    return;
+                }
             }
+            // Called outside the try so a failure in a later strategy is not reported here again.
+            callNext();
         }
 
         @Override
         public void onError() {
             LOG.i("Did not receive a preroll ad from GarveVo");
-            // Provider errors fall through to the next strategy, unlike processing failures, which
-            // end at the listener.
+            // Provider errors always fall through to the next strategy; processing failures end at
+            // the listener unless fallThroughOnUnusableAd is set.
             callNext();
         }
 
